The three money fields on a transaction record (amount, settleAmount, transAmount) are only reachable as raw doubles. The class comments tell callers to convert to BigDecimal before summing or comparing, but every caller has to do that itself. Anyone who picks the wrong constructor gets a long binary expansion instead of the value they expect, and nothing says what happens for NaN or infinity. The record should offer an exact decimal view of each amount, and a way to store one back, with clear behaviour for unset and non-finite values. Existing getters and setters must stay as they are.

The record keeps three amounts as plain doubles. The getters return them raw and the setters assign them with no check. The class comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round or convert to BigDecimal before comparing or displaying totals. The setSettleAmount javadoc also names BigDecimal.valueOf as the conversion to use. So the class documents the right approach but gives no help carrying it out. Each caller that adds up settlement or transaction amounts has to know to use valueOf and not the BigDecimal(double) constructor, and has to decide for itself what to do with NaN or infinite values, which the setters accept.

The list adapter today shows the amount with AmountFormatter.formatAmount(bean.getAmount() + ""). That string concatenation already goes through Double.toString, and that is the same text BigDecimal.valueOf uses. So the conversion I want to offer matches what the screen shows today. That is a good reason to build the decimal view on valueOf. A decimal view that printed something different from the list would be confusing.

What I want is a decimal accessor for each of the three amounts and a setter that takes a BigDecimal for each. The double fields, the existing getters and setters, and their semantics stay exactly as they are. A shared private static helper does the conversion so the three accessors cannot drift apart. The helper returns null for NaN and for infinite values, because BigDecimal.valueOf throws NumberFormatException on those and a record accessor should not throw just because a field holds something the setter allowed. Every other double goes through BigDecimal.valueOf.

I considered changing the fields themselves to BigDecimal. I reject that. The bean is Serializable and is very likely filled from server JSON by a reflection-based parser, so changing a field type would change what that parsing and any stored or passed form rests on. The adapter also calls getAmount() and expects a double. I also considered overloading setAmount with a BigDecimal parameter. Overloads on bean setters can confuse property-based tools and Kotlin's synthetic property access, so the new setters get distinct names ending in FromDecimal.

The naming of the accessors needs the same care. A method called getAmountDecimal would look like a new bean property to any library that serializes through getters, and JSON produced from this record could then gain an extra key. Naming the accessors amountAsDecimal, settleAmountAsDecimal and transAmountAsDecimal keeps them out of getter-based property detection. I say that in the javadoc so a later maintainer does not rename them into getters without thinking about it. The setters do start with set, but a setter-only name only matters if incoming data carries a key of that name, so it is harmless.

Here is what the accessor gives for concrete inputs. Suppose amount is set to 0.1. Today a caller writing new BigDecimal(getAmount()) gets 0.1000000000000000055511151231257827021181583404541015625. With the new accessor, amountAsDecimal() gives 0.1. Suppose settleAmount is set to 0.1 and transAmount to 0.2. Today, adding the doubles gives 0.30000000000000004. Adding settleAmountAsDecimal() and transAmountAsDecimal() gives exactly 0.3. This is the summing case the class comment and the setSettleAmount javadoc warn about.

I should be honest in the docs about what the view cannot do. If the drift is already inside the stored double, for example when a caller stores the double result of 0.1 + 0.2, the view returns 0.30000000000000004, because that is the shortest decimal string for the stored value. The view converts faithfully; it cannot recover digits the double never held. An unset field reads as 0.0 today, and the view returns 0.0 for it too. So the comment that unset and real zero cannot be told apart stays true, and I repeat that point in the accessor javadoc rather than hide it.

There is a subtle edge with zero. BigDecimal.valueOf(0.0) goes through the string "0.0", so the result has scale 1, and equals(BigDecimal.ZERO) is false while compareTo(BigDecimal.ZERO) is 0. The same applies to a stored -0.0, which becomes a plain 0.0 because BigDecimal has no negative zero. I note in the javadoc that callers should compare with compareTo. That fits the general BigDecimal rule and saves someone a confusing bug.

The setters take a BigDecimal and store its doubleValue. Digits beyond what a double can hold are lost, and that is unavoidable while the field stays a double. A value outside the double range becomes positive or negative infinity, because BigDecimal.doubleValue returns that in those cases. The decimal view then returns null for that field, so the two halves agree. Any scale is accepted and no rounding to two places happens, which matches the plain-assignment comment on setTransAmount. A null argument fails with NullPointerException from the doubleValue call. I state that instead of silently storing 0.0, because storing zero would add to the unset-versus-zero ambiguity the header already complains about.

A round trip shows the setters are useful. setSettleAmountFromDecimal(new BigDecimal("12.345")) stores the nearest double to 12.345, and settleAmountAsDecimal() then gives 12.345 with scale 3. A caller who totals with BigDecimal can therefore store results back and read them again without visible change for ordinary two- or three-place amounts. With new BigDecimal("1e400") the stored double is Infinity, getSettleAmount() returns Infinity as it would today for that double, and settleAmountAsDecimal() returns null.

Beyond the new methods, the comments need attention. The header comment should mention that each amount has a decimal view and a decimal setter, and that the stored fields are still doubles. The setSettleAmount javadoc, which tells callers to convert via BigDecimal.valueOf, should now point them to settleAmountAsDecimal. The getTransAmount javadoc says display formatting is left to the caller. That stays true, since the view does no formatting, so I leave it. The java.math.BigDecimal import has to be added next to the existing java.io.Serializable import.

Nothing existing changes for current callers. The Kotlin detail screens read rrn and transDate. The list adapter reads transFlag, transName, cardNo, payType, respCode, settleStatus, transDate and getAmount(). All of those getters keep their signatures and values. No fields are added or retyped, so JSON filling the bean sees the same fields. The Serializable default version id does change, because new methods change it, but that already happens whenever a public method is added to this class. The record is probably passed only between screens of the same build, so that is acceptable.

A test should pin several things. amountAsDecimal() on 0.1 must give a BigDecimal whose toString is "0.1". The sum of decimal views of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). An unset field must compare to zero with compareTo but must not be equals to BigDecimal.ZERO. NaN, positive infinity and negative infinity must each give null. The FromDecimal setters must round-trip "12.345" and must make the view return null after "1e400". A null argument to a FromDecimal setter must throw NullPointerException. Each of the three amount fields deserves its own case, so a copy-paste slip that reads the wrong field is caught.

Finally, I keep the three accessors and three setters identical in shape and place each one right after the method it relates to, matching the file's grouping of getters first and setters later. The shared helper sits directly after amountAsDecimal, where it is first used. That way a reader scanning the getters finds the decimal view beside the raw one, and the conversion rule lives in exactly one place.

@@ -5,10 +5,16 @@
  * BigDecimal before comparing or displaying totals. Unset double fields read as 0.0, which cannot
  * be told apart from a real zero amount. The class is Serializable, and every field is
  * non-transient, so all of them are serialized.
+ *
+ * Each amount also has a decimal view (amountAsDecimal, settleAmountAsDecimal,
+ * transAmountAsDecimal) and a matching setter that takes a BigDecimal (setAmountFromDecimal,
+ * setSettleAmountFromDecimal, setTransAmountFromDecimal). These only convert at the boundary.
+ * The stored fields stay doubles.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransInfoRecordBean implements Serializable {
 
@@ -50,6 +56,33 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built with BigDecimal.valueOf. It uses the shortest decimal
+     * string of the stored double, the same text that Double.toString gives. An amount set as 0.1
+     * comes back as 0.1, not as the long binary expansion that new BigDecimal(0.1) would give.
+     * Drift that is already inside the stored double stays: a stored 0.1 + 0.2 comes back as
+     * 0.30000000000000004. An unset amount comes back as 0.0 with scale 1, so compare it with
+     * compareTo rather than equals. NaN and infinite values have no decimal form, so null is
+     * returned for them.
+     *
+     * The method is deliberately not named as a bean getter. Tools that read properties through
+     * getters therefore see the same properties as before.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Shared conversion for the decimal views of amount, settleAmount and transAmount. Returns
+     * null for NaN and infinite values, which BigDecimal.valueOf would reject.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -94,6 +127,15 @@
         return settleAmount;
     }
 
+    /**
+     * Returns settleAmount as a BigDecimal, converted the same way as amountAsDecimal. Use this
+     * before summing it with other amounts. An unset value comes back as 0.0, and NaN or infinite
+     * values come back as null.
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        return toDecimal(settleAmount);
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -114,6 +156,15 @@
         return transAmount;
     }
 
+    /**
+     * Returns transAmount as a BigDecimal, converted the same way as amountAsDecimal. No
+     * formatting or rounding is applied, so display formatting is still left to the caller. An
+     * unset value comes back as 0.0, and NaN or infinite values come back as null.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -141,6 +192,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given decimal as amount through BigDecimal.doubleValue. Digits beyond what a
+     * double holds are lost. Values outside the double range become infinite, and amountAsDecimal
+     * then returns null. Any scale is accepted and no rounding to two places is made. A null value
+     * throws NullPointerException rather than being stored as 0.0.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -182,13 +243,22 @@
     }
 
     /**
-     * The value is stored as given. Convert it via BigDecimal.valueOf before summing it with other
-     * amounts to limit rounding drift.
+     * The value is stored as given. Read it back through settleAmountAsDecimal before summing it
+     * with other amounts to limit rounding drift.
      */
     public void setSettleAmount(double settleAmount) {
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Stores the given decimal as settleAmount through BigDecimal.doubleValue, with the same
+     * limits as setAmountFromDecimal. A value such as 12.345 reads back from
+     * settleAmountAsDecimal as 12.345. A null value throws NullPointerException.
+     */
+    public void setSettleAmountFromDecimal(BigDecimal settleAmount) {
+        this.settleAmount = settleAmount.doubleValue();
+    }
+
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
@@ -208,6 +278,15 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores the given decimal as transAmount through BigDecimal.doubleValue, with the same limits
+     * as setAmountFromDecimal. No rounding is applied beyond what the double itself imposes. A
+     * null value throws NullPointerException.
+     */
+    public void setTransAmountFromDecimal(BigDecimal transAmount) {
+        this.transAmount = transAmount.doubleValue();
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
